Every registered listener is called for every watched model that is posted, whichever models its own screen cares about. Each screen therefore has to work out whether a change concerns it, and has to remember every model it registered so it can release each one when it closes. A screen should be able to ask for changes to particular models only, stop following one of them, or let go of all of them in a single step. Following the same model twice from one screen should count once. Screens that register the existing way must keep receiving everything they do today.

The bus keeps two facts apart that belong together for a screen. `listeners` is a flat list of who to call, and `watched` is a count per model key. Nothing links an entry in one to an entry in the other, so when `post` finds that a key is watched it copies the whole `listeners` list into `targets` and calls everybody. The comment at the top says as much: every listener is called, whichever models its screen watches.

Two costs follow. Each listener has to filter what it gets, and any listener that forgets to does needless work or reacts to a model it does not show. The second cost is in teardown: `removeModel` takes a model, so a screen has to hold on to every model it added and release each of them exactly once. One missed call leaves the key counted and its latest version held; one call too many takes away a count that belongs to another screen.

An example makes the first cost concrete. Listener A belongs to a screen showing Photo 7 and listener B to one showing User 3, both registered with `addListener`, with each screen adding its own model. When a new version of User 3 is posted, its key is in `watched`, so `targets` becomes A and B, and A is called with a user it has no interest in. If the two screens instead use `watch`, `listeners` is empty, the loop over `watchers` finds the User 3 key only in B's set, and `targets` holds B alone.

What I want is one registration that carries both halves. `watch` takes the listener and the model, records the key in a set belonging to that listener, and raises the ordinary count through `addModel`. Going through the same count matters: `post` still decides with one check on `watched` whether to store and deliver, and `getLatest` works for these screens without a second store. It also means a screen using `watch` and another using `addModel` can follow the same model and neither forgets the latest version while the other still holds it.

The obvious alternative is to make `addListener` itself selective, but existing listeners have no models attached to them, and narrowing them would silently stop deliveries they rely on. Another is to have the listener say which models it wants through a new method on `ModelEventListener`. That would force a change on every implementer, and the bus would still not know what to release when the screen goes away. Adding a separate way in leaves both old paths alone. `FollowUtils`, for instance, reads the latest user with `getLatest` and posts a toggled copy, and it needs no change to reach the new kind of listener.

I store keys in the sets, not models. The bus would otherwise keep the first version of each model alive for as long as a screen watches it, alongside the latest one. The price is that `removeModel` can no longer be the only place where a count goes down, because `unwatchAll` has keys and no models. So the lowering logic moves behind a private `release` that takes a key, and `removeModel` becomes a thin call to it. The condition on the count stays as it is, so an unwatched key or the last watcher still clears the entry, and a higher count still drops by one.

A set also settles what happens on repeated calls. Suppose a screen calls `watch` for Photo 7 from two places. The first call adds the key and raises the count to 1; the second finds the key already there and leaves the count alone. One `unwatch` then brings it down and forgets the stored version. Two `addModel` calls still give a count of 2 and need two `removeModel` calls, since those calls do not say who is asking. `unwatch` likewise releases only if the listener really holds the key, so a stray call cannot take another screen's count.

A listener could be registered both ways. It would then appear in `listeners` and in `watchers`, and adding both would call it twice for one post. I skip it in the second pass when the general list already contains it, so it is called once for that reason. General listeners go first in their existing order, and the others follow in the order they first started watching, which is why `watchers` is a `LinkedHashMap`.

The locking needs no new idea. The three public methods are synchronized like their neighbours, and `post` builds the complete `targets` list inside the lock before calling anyone. A listener may therefore call `unwatchAll` on itself while it is being called. As with the general list, a listener chosen just before it lets go can still get that one call.

One limit remains. An unpaired `removeModel` can still lower a count that a `watch` holds, because both share it. That is the existing pairing rule, and the comment at the top keeps it. Also, `removeListener` does not end a `watch`; a screen leaves that through `unwatchAll`, so probably no screen should mix the two without calling both.

Tests should pin that a post of User 3 reaches a listener watching it and not one watching only Photo 7, while an `addListener` listener gets both. They should check that watching twice and unwatching once leaves `getLatest` returning its argument, and that `unwatchAll` on one listener leaves another listener's models live. A listener registered both ways should be called once per post.

@@ -1,9 +1,11 @@
 /*
- * Counts, for each model key, how many watchers have called addModel, and posts for a key with no
- * count are dropped. A post stores the model as the latest version and calls every listener,
- * whichever models that listener's screen watches; getLatest returns the stored version.
+ * Counts, for each model key, how many watchers hold it, through addModel or watch, and posts for
+ * a key with no count are dropped. A post stores the model as the latest version and calls every
+ * listener from addListener, whichever models that listener's screen watches, and those listeners
+ * from watch that hold the key; getLatest returns the stored version.
  * removeModel lowers the count and, at the last watcher, forgets the latest version too, so
- * addModel and removeModel must be paired.
+ * addModel and removeModel must be paired. A listener given to watch holds each key once, and
+ * unwatchAll lets go of all of them.
  */
 package com.ixnoto.sdk.events;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands each new version of a model (the same class and id) to the listeners while some screen
@@ -25,6 +30,8 @@
     private final List<ModelEventListener> listeners = new ArrayList<>();
     private final Map<String, Integer> watched = new HashMap<>();
     private final Map<String, Object> latest = new HashMap<>();
+    // The keys each listener given to watch holds. Each of them is also counted once in watched.
+    private final Map<ModelEventListener, Set<String>> watchers = new LinkedHashMap<>();
 
     public static synchronized ModelEventBus getInstance() {
         if (instance == null) {
@@ -61,7 +68,53 @@
     }
 
     public synchronized ModelEventBus removeModel(Object model) {
+        release(key(model));
+        return this;
+    }
+
+    /**
+     * Calls the listener for new versions of this model, and counts it as a watcher of the model
+     * until unwatch or unwatchAll. Watching the same model again changes nothing.
+     */
+    public synchronized ModelEventBus watch(ModelEventListener listener, Object model) {
         String key = key(model);
+        Set<String> keys = watchers.get(listener);
+        if (keys == null) {
+            keys = new HashSet<>();
+            watchers.put(listener, keys);
+        }
+        if (keys.add(key)) {
+            addModel(model);
+        }
+        return this;
+    }
+
+    /** Ends the listener's watch on this model, if it has one. */
+    public synchronized ModelEventBus unwatch(ModelEventListener listener, Object model) {
+        String key = key(model);
+        Set<String> keys = watchers.get(listener);
+        if (keys != null && keys.remove(key)) {
+            release(key);
+            if (keys.isEmpty()) {
+                watchers.remove(listener);
+            }
+        }
+        return this;
+    }
+
+    /** Ends the listener's watch on every model it holds, as when its screen closes. */
+    public synchronized ModelEventBus unwatchAll(ModelEventListener listener) {
+        Set<String> keys = watchers.remove(listener);
+        if (keys != null) {
+            for (String key : keys) {
+                release(key);
+            }
+        }
+        return this;
+    }
+
+    /** Lowers the count of a key and, at the last watcher, forgets its latest version. */
+    private void release(String key) {
         Integer count = watched.get(key);
         // Removing a model that is not watched just clears any leftover entry.
         if (count == null || count <= 1) {
@@ -70,7 +123,6 @@
         } else {
             watched.put(key, count - 1);
         }
-        return this;
     }
 
     /** The latest version posted of the model, or the model itself. */
@@ -80,7 +132,7 @@
         return found != null ? (T) found : model;
     }
 
-    /** Posts a new version of a model to the listeners, if some screen watches it. */
+    /** Posts a new version of a model, if watched, to all general listeners and its own watchers. */
     @SuppressWarnings("unchecked")
     public void post(Object model) {
         List<ModelEventListener> targets;
@@ -95,6 +147,12 @@
             // Listeners are copied under the lock and called once it is released, so a listener
             // may add or remove listeners or models while it is being called.
             targets = new ArrayList<>(listeners);
+            for (Map.Entry<ModelEventListener, Set<String>> entry : watchers.entrySet()) {
+                // A listener that was also given to addListener is already a target.
+                if (entry.getValue().contains(key) && !listeners.contains(entry.getKey())) {
+                    targets.add(entry.getKey());
+                }
+            }
         }
         for (ModelEventListener listener : targets) {
             listener.onModelChanged(model);
